Every request in the car action (the five control commands, rent status, rent info, verification query and verification submit) repeats the same plumbing. Each one checks login and the stored car, builds the owner phone, token and plate parameters, logs them with the token masked, posts, logs the reply and maps transport failures to the network error. The copies have already drifted: rent-info requests are logged under the rent-status label. The request plumbing should live in one place, and each request should state only what makes it different. Listeners must see the same statuses, messages and local car updates as today.

Right now each public request method in this class carries its own copy of the same scaffolding. It takes the UserAction from mAppModel and runs an if/else chain that reports please_login_first or please_submit_car_info_first with status 0. In the rent and verification methods it then creates a HashMap and puts owner_phone, token and car_no into it. It logs the map through hideToken and calls mHttpConnection.post with an anonymous ConnListener. That listener logs the response in onSuccess and again in onFailure, and its onFailure always calls noticeFailure with STATUS_CODE_ERROR_NETWORK and a null reason. controlCar, setRentStatus and setRentInfo also share a full ResultBean block inside onSuccess. It parses with a TypeToken, fails with a null reason when parsing gives null, forwards result.getReason() when the result does not pass, and otherwise, in the two rent methods, applies a local car update and then calls noticeSuccess with the HTTP status.

The cost of this duplication already shows. setRentInfo logs its parameters as "setRentStatus params:" but its replies as "setRentInfo response:", so a log reader cannot tell the two rent calls apart. The comments explaining the null-result and transport-failure rules appear only in controlCar, though they hold for every copy. Any new request would mean pasting another forty-odd lines and hoping nothing slips.

I want every step that does not vary between requests to exist once. Four steps are truly the same. The first is the precondition check in the order login then stored car. The second is the three shared form fields. The third is the masked parameter log, the post, the response log and the transport-failure mapping. The fourth is the ResultBean reply interpretation for the three methods that use it. Two things vary. One is what each request adds to its parameters. The other is what happens on a passed reply, which is either nothing or an update to the captured car. queryVerifyStatus and submitVerify read the JSON themselves, judge success differently and report status 1 on success. They keep their own reply logic.

The precondition check becomes checkReady(userAction, operation). It calls noticeFailure exactly as today and returns false when the user is not logged in or mCar is null. The rent and verification methods then open with `if (checkReady(userAction, operation)) {` where they used to have the five-line chain. That keeps their bodies at the same depth and leaves the method-specific parameter lines untouched. controlCar has a third check, device binding, which only applies to commands. There I return early when checkReady fails and keep the existing `if (mCar.isCanControl() == false) ... else` pair. The order stays login, stored car, device binding, which matches the comment already above that block.

newCarParams(userAction) returns a fresh HashMap holding owner_phone, token and car_no. The rent and verification methods then add their own fields as before: rent_indicator, verify_status, the availability window, addresses and coordinates. controlCar does not use it because its only field is requestJSON.

The transport step becomes postRequest(name, url, params, userAction, operation, handler). It logs `name + " params:"` with the token masked by hideToken, posts, and logs `name + " response:"` on both paths. On failure it calls noticeFailure with STATUS_CODE_ERROR_NETWORK and null. On success it passes statusCode and response to a small private ResponseHandler interface. I considered passing a ConnListener straight through. But then every caller would still write its own onFailure and its own response log, which is the duplication I want gone. A one-method interface keeps the network mapping out of the callers' reach. The URL constants are probably plain strings, since they go straight into mHttpConnection.post today, so postRequest takes the url as a String. That still has to be checked against the URL class.

The ResultBean interpretation becomes resultHandler(operation, onPass). It returns a ResponseHandler that does what controlCar's onSuccess does now. It runs an optional Runnable only on a passed result and before noticeSuccess, so local state is updated before listeners hear of it, as today. controlCar passes null. setRentStatus passes a Runnable that sets rentable. setRentInfo passes one that sets the start and end times, the no-limit flag, both addresses and rentable. I use Runnable instead of a new callback type because it is the standard library's no-argument action and says exactly what is needed. The explanatory comments from controlCar's listener move into the helpers' doc comments so they stay true for every user.

queryVerifyStatus and submitVerify keep their parsing bodies unchanged. Only the wrapper changes, from `new ConnListener()` with onSuccess to `new ResponseHandler()` with onResponse, and their onFailure blocks go away because postRequest now supplies the identical behaviour. Their inner code still calls noticeSuccess(operation, 1) and noticeFailure with -1 or statusCode. These statuses differ from the other requests on purpose, so I leave them alone.

The captured car keeps working as before. Each method still does `final Car car = mCar;` before posting, and the Runnables and handler bodies close over that local. A clearCache or setCar during the request therefore still leaves the update aimed at the car the request was sent for. newCarParams reads mCar at call time, and checkReady has just ensured it is not null.

The only caller-visible difference is the log label. Calling setRentInfo today writes "setRentStatus params:{owner_phone=..., token=***, ...}". Afterwards it writes "setRentInfo params:" with the same masked map, matching its "setRentInfo response:" line. The task names this drift explicitly. No server-facing field, value or endpoint changes. Each map still holds the same keys and values and still goes to the same URL constant.

Some behaviour must stay identical, and two cases show it. First, setRentStatus(true, op) while logged out currently calls noticeFailure(op, 0, please_login_first text) and posts nothing. With checkReady it does exactly the same and never reaches newCarParams. Second, lockCar with a stored car whose transport fails with HTTP 500 currently logs "controlCar response:" plus the body and reports STATUS_CODE_ERROR_NETWORK with a null reason. The new onFailure in postRequest does exactly that, using the name "controlCar".

Nothing outside this class should need changes. AppModel builds the action with the same five constructor arguments, and every CarAction method keeps its signature. The new members are all private: the interface, checkReady, newCarParams, postRequest and resultHandler. The imports stay valid because ConnListener, Type, TypeToken, JSONObject and JSONException are all still used. Runnable needs no import.

A test should fake the HttpConnection and the UserAction and pin several behaviours. Each method must still fail with status 0 and the right message in the order login, car and, for commands, binding. Each must post the same parameter keys to the same URL as before. A passed ResultBean must update the captured car before success is reported, and a non-passing one must leave the car untouched. A transport failure must always give STATUS_CODE_ERROR_NETWORK with a null reason. Finally, queryVerifyStatus and submitVerify must still report 1 on success. The test should also cover a clearCache between posting and replying, to confirm the update still lands on the original Car object.

@@ -58,6 +58,95 @@
 		return TextUtils.isEmpty(token) ? text : text.replace(token, "***");
 	}
 
+	/**
+	 * Handles the body of a reply that reached the server.
+	 */
+	private interface ResponseHandler {
+		void onResponse(int statusCode, String response);
+	}
+
+	/**
+	 * Checks login and the stored car in that order and reports the first one missing with status
+	 * 0 and its own message; returns true only when a request for mCar may be sent.
+	 */
+	private boolean checkReady(UserAction userAction, Operation operation) {
+		if (userAction.isLogin() == false) {
+			noticeFailure(operation, 0, mContext.getString(R.string.please_login_first));
+			return false;
+		} else if (mCar == null) {
+			noticeFailure(operation, 0, mContext.getString(R.string.please_submit_car_info_first));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the form parameters shared by the rent and verification requests: owner phone, token
+	 * and the plate of the stored car.
+	 */
+	private HashMap<String, String> newCarParams(UserAction userAction) {
+		final HashMap<String, String> params = new HashMap<String, String>();
+		params.put("owner_phone", userAction.getUser().getPhone());
+		params.put("token", userAction.getUser().getToken());
+		params.put("car_no", mCar.getCar_no());
+		return params;
+	}
+
+	/**
+	 * Logs the params under name with the token masked, posts them and logs the reply under the
+	 * same name. A reply goes to handler; the HTTP status of a failed transport is replaced by
+	 * STATUS_CODE_ERROR_NETWORK with no reason, so listeners see the network_error message, not
+	 * the server's code.
+	 */
+	private void postRequest(final String name, String url, HashMap<String, String> params,
+			UserAction userAction, final Operation operation, final ResponseHandler handler) {
+		LogUtil.d(TAG, name + " params:" + hideToken(params.toString(), userAction.getUser().getToken()));
+		mHttpConnection.post(url, params,
+				new ConnListener() {
+
+					@Override
+					public void onSuccess(final int statusCode, final String response) {
+						LogUtil.d(TAG, name + " response:" + response);
+						handler.onResponse(statusCode, response);
+					}
+
+					@Override
+					public void onFailure(final int statusCode, final String response) {
+						LogUtil.d(TAG, name + " response:" + response);
+						noticeFailure(operation, STATUS_CODE_ERROR_NETWORK, null);
+					}
+				});
+	}
+
+	/**
+	 * Reads the reply as a ResultBean. A passed result runs onPass, when there is one, before
+	 * success is reported with the HTTP status. A result that doesn't pass forwards the server's
+	 * reason, and a reply that can't be parsed gives a failure with no reason; noticeFailure turns
+	 * both a missing and an empty reason into the request_fail text.
+	 */
+	private ResponseHandler resultHandler(final Operation operation, final Runnable onPass) {
+		return new ResponseHandler() {
+
+			@Override
+			public void onResponse(int statusCode, String response) {
+				Type type = new TypeToken<ResultBean>(){}.getType();
+				final ResultBean result = GsonUtil.fromJson(response, type);
+				if (result != null) {
+					if (result.isPass()) {
+						if (onPass != null) {
+							onPass.run();
+						}
+						noticeSuccess(operation, statusCode);
+					} else {
+						noticeFailure(operation, statusCode, result.getReason());
+					}
+				} else {
+					noticeFailure(operation, statusCode, null);
+				}
+			}
+		};
+	}
+
 	@Override
 	public void findCar(Operation operation) {
 		// Each command method only picks the command constant; controlCar fills in the car, owner
@@ -99,11 +188,10 @@
 		UserAction userAction = mAppModel.getUserAction();
 		// Checks run in the order login, stored car, device binding; each failure uses status 0
 		// with its own message and sends nothing.
-		if (userAction.isLogin() == false) {
-			noticeFailure(operation, 0, mContext.getString(R.string.please_login_first));
-		} else if (mCar == null) {
-			noticeFailure(operation, 0, mContext.getString(R.string.please_submit_car_info_first));
-		} else if (mCar.isCanControl() == false) {
+		if (checkReady(userAction, operation) == false) {
+			return;
+		}
+		if (mCar.isCanControl() == false) {
 			noticeFailure(operation, 0, mContext.getString(R.string.car_have_not_bind_device));
 		} else {
 			// The command carries device id, plate, owner phone, token and a fixed protocol
@@ -117,112 +205,45 @@
 			params.put("requestJSON", GsonUtil.toJson(command));
 			// The token also sits inside that JSON string, and hideToken masks it there too before
 			// logging.
-			LogUtil.d(TAG, "controlCar params:" + hideToken(params.toString(), userAction.getUser().getToken()));
-			mHttpConnection.post(URL.CONTROL_CAR, params,
-					new ConnListener() {
-
-						@Override
-						public void onSuccess(final int statusCode, final String response) {
-							LogUtil.d(TAG, "controlCar response:" + response);
-							Type type = new TypeToken<ResultBean>(){}.getType();
-							// A reply that can't be parsed gives a null result and a failure with
-							// no reason, which noticeFailure turns into the request_fail text; a
-							// result that doesn't pass forwards the server's reason, or that same
-							// default when the reason is empty.
-							final ResultBean result = GsonUtil.fromJson(response, type);
-							if (result != null) {
-								if (result.isPass()) {
-									noticeSuccess(operation, statusCode);
-								} else {
-									noticeFailure(operation, statusCode, result.getReason());
-								}
-							} else {
-								noticeFailure(operation, statusCode, null);
-							}
-						}
-
-						@Override
-						public void onFailure(final int statusCode, final String response) {
-							LogUtil.d(TAG, "controlCar response:" + response);
-							// The HTTP status of a failed transport is replaced by
-							// STATUS_CODE_ERROR_NETWORK, so listeners see the network_error
-							// message, not the server's code.
-							noticeFailure(operation, STATUS_CODE_ERROR_NETWORK, null);
-						}
-					});
+			postRequest("controlCar", URL.CONTROL_CAR, params, userAction, operation,
+					resultHandler(operation, null));
 		}
 	}
 	
 	@Override
 	public void setRentStatus(final boolean rentable, final Operation operation) {
 		UserAction userAction = mAppModel.getUserAction();
-		if (userAction.isLogin() == false) {
-			noticeFailure(operation, 0, mContext.getString(R.string.please_login_first));
-		} else if (mCar == null) {
-			noticeFailure(operation, 0, mContext.getString(R.string.please_submit_car_info_first));
-		} else {
+		if (checkReady(userAction, operation)) {
 			// The answer updates the car it was sent for, even after a logout or a new car list.
 			final Car car = mCar;
-			final HashMap<String, String> params = new HashMap<String, String>();
-			params.put("owner_phone", userAction.getUser().getPhone());
-			params.put("token", userAction.getUser().getToken());
-			params.put("car_no", mCar.getCar_no());
+			final HashMap<String, String> params = newCarParams(userAction);
 			// The server takes the flag as "1" for rentable and "0" otherwise.
 			params.put("rent_indicator", rentable ? "1" : "0");
-			LogUtil.d(TAG, "setRentStatus params:" + hideToken(params.toString(), userAction.getUser().getToken()));
-			mHttpConnection.post(URL.SUBMIT_CAR_RENT_INFO, params,
-					new ConnListener() {
+			postRequest("setRentStatus", URL.SUBMIT_CAR_RENT_INFO, params, userAction, operation,
+					resultHandler(operation, new Runnable() {
 
 						@Override
-						public void onSuccess(final int statusCode, final String response) {
-							LogUtil.d(TAG, "setRentStatus response:" + response);
-							Type type = new TypeToken<ResultBean>(){}.getType();
-							final ResultBean result = GsonUtil.fromJson(response, type);
-							if (result != null) {
-								if (result.isPass()) {
-									// The local car changes only after the server passes the
-									// request, so a failed call leaves its rentable flag as it
-									// was.
-									car.setRentable(rentable);
-									noticeSuccess(operation, statusCode);
-								} else {
-									noticeFailure(operation, statusCode, result.getReason());
-								}
-							} else {
-								noticeFailure(operation, statusCode, null);
-							}
-						}
-
-						@Override
-						public void onFailure(final int statusCode, final String response) {
-							LogUtil.d(TAG, "setRentStatus response:" + response);
-							noticeFailure(operation, STATUS_CODE_ERROR_NETWORK, null);
-						}
-					});
+						public void run() {
+							// The local car changes only after the server passes the request, so
+							// a failed call leaves its rentable flag as it was.
+							car.setRentable(rentable);
+						}
+					}));
 		}
 	}
 
 	@Override
 	public void queryVerifyStatus(final Operation operation) {
 		UserAction userAction = mAppModel.getUserAction();
-		if (userAction.isLogin() == false) {
-			noticeFailure(operation, 0, mContext.getString(R.string.please_login_first));
-		} else if (mCar == null) {
-			noticeFailure(operation, 0, mContext.getString(R.string.please_submit_car_info_first));
-		} else {
+		if (checkReady(userAction, operation)) {
 			// The answer updates the car it was sent for, even after a logout or a new car list.
 			final Car car = mCar;
-			final HashMap<String, String> params = new HashMap<String, String>();
-			params.put("owner_phone", userAction.getUser().getPhone());
-			params.put("token", userAction.getUser().getToken());
-			params.put("car_no", mCar.getCar_no());
-			LogUtil.d(TAG, "queryVerifyStatus params:" + hideToken(params.toString(), userAction.getUser().getToken()));
-			mHttpConnection.post(URL.QUERY_CAR_VERIFY_STATUS, params,
-					new ConnListener() {
+			final HashMap<String, String> params = newCarParams(userAction);
+			postRequest("queryVerifyStatus", URL.QUERY_CAR_VERIFY_STATUS, params, userAction, operation,
+					new ResponseHandler() {
 
 						@Override
-						public void onSuccess(final int statusCode, String response) {
-							LogUtil.d(TAG, "queryVerifyStatus response:" + response);
+						public void onResponse(int statusCode, String response) {
 							String verifyStatus = "";
 							try {
 								// Success is judged by a non-empty verify_status field, not by a
@@ -245,12 +266,6 @@
 								noticeFailure(operation, -1, result == null ? "" : result.getReason());
 							}
 						}
-
-						@Override
-						public void onFailure(final int statusCode, final String response) {
-							LogUtil.d(TAG, "queryVerifyStatus response:" + response);
-							noticeFailure(operation, STATUS_CODE_ERROR_NETWORK, null);
-						}
 					});
 		}
 	}
@@ -258,27 +273,18 @@
 	@Override
 	public void submitVerify(final Operation operation) {
 		UserAction userAction = mAppModel.getUserAction();
-		if (userAction.isLogin() == false) {
-			noticeFailure(operation, 0, mContext.getString(R.string.please_login_first));
-		} else if (mCar == null) {
-			noticeFailure(operation, 0, mContext.getString(R.string.please_submit_car_info_first));
-		} else {
+		if (checkReady(userAction, operation)) {
 			// The answer updates the car it was sent for, even after a logout or a new car list.
 			final Car car = mCar;
-			final HashMap<String, String> params = new HashMap<String, String>();
-			params.put("owner_phone", userAction.getUser().getPhone());
-			params.put("token", userAction.getUser().getToken());
-			params.put("car_no", mCar.getCar_no());
+			final HashMap<String, String> params = newCarParams(userAction);
 			// Verification is requested through the rent-info endpoint by sending the pending
 			// status constant.
 			params.put("verify_status", Car.VERIFY_STATUS_PENDING);
-			LogUtil.d(TAG, "submitVerify params:" + hideToken(params.toString(), userAction.getUser().getToken()));
-			mHttpConnection.post(URL.SUBMIT_CAR_RENT_INFO, params,
-					new ConnListener() {
+			postRequest("submitVerify", URL.SUBMIT_CAR_RENT_INFO, params, userAction, operation,
+					new ResponseHandler() {
 
 						@Override
-						public void onSuccess(final int statusCode, final String response) {
-							LogUtil.d(TAG, "submitVerify response:" + response);
+						public void onResponse(int statusCode, String response) {
 							String result = "";
 							JSONObject jsonObject = null;
 							try {
@@ -304,12 +310,6 @@
 								noticeFailure(operation, statusCode, reason);
 							}
 						}
-
-						@Override
-						public void onFailure(final int statusCode, final String response) {
-							LogUtil.d(TAG, "submitVerify response:" + response);
-							noticeFailure(operation, STATUS_CODE_ERROR_NETWORK, null);
-						}
 					});
 		}
 	}
@@ -319,17 +319,10 @@
 			final String address, final double latitude, final double longitude, final String address2,
 			final boolean rentable, final Operation operation) {
 		UserAction userAction = mAppModel.getUserAction();
-		if (userAction.isLogin() == false) {
-			noticeFailure(operation, 0, mContext.getString(R.string.please_login_first));
-		} else if (mCar == null) {
-			noticeFailure(operation, 0, mContext.getString(R.string.please_submit_car_info_first));
-		} else {
+		if (checkReady(userAction, operation)) {
 			// The answer updates the car it was sent for, even after a logout or a new car list.
 			final Car car = mCar;
-			final HashMap<String, String> params = new HashMap<String, String>();
-			params.put("owner_phone", userAction.getUser().getPhone());
-			params.put("token", userAction.getUser().getToken());
-			params.put("car_no", mCar.getCar_no());
+			final HashMap<String, String> params = newCarParams(userAction);
 			params.put("avail_time_from", startTime);
 			// With no limit only the start time is sent and no_limit carries the no-limit
 			// constant; otherwise avail_time_to is sent as well.
@@ -349,41 +342,21 @@
 			}
 			params.put("address2", address2);
 			params.put("rent_indicator", rentable ? "1" : "0");
-			LogUtil.d(TAG, "setRentStatus params:" + hideToken(params.toString(), userAction.getUser().getToken()));
-			mHttpConnection.post(URL.SUBMIT_CAR_RENT_INFO, params,
-					new ConnListener() {
+			postRequest("setRentInfo", URL.SUBMIT_CAR_RENT_INFO, params, userAction, operation,
+					resultHandler(operation, new Runnable() {
 
 						@Override
-						public void onSuccess(final int statusCode, final String response) {
-							LogUtil.d(TAG, "setRentInfo response:" + response);
-							Type type = new TypeToken<ResultBean>(){}.getType();
-							final ResultBean result = GsonUtil.fromJson(response, type);
-							if (result != null) {
-								if (result.isPass()) {
-									// After a passed reply the local car takes the start and end
-									// times, no-limit flag, both addresses and rentable flag that
-									// were passed in.
-									car.setAvail_time_from(startTime);
-									car.setAvail_time_to(endTime);
-									car.setNoLimit(isNoLimit);
-									car.setAddress(address);
-									car.setAddress2(address2);
-									car.setRentable(rentable);
-									noticeSuccess(operation, statusCode);
-								} else {
-									noticeFailure(operation, statusCode, result.getReason());
-								}
-							} else {
-								noticeFailure(operation, statusCode, null);
-							}
-						}
-
-						@Override
-						public void onFailure(final int statusCode, final String response) {
-							LogUtil.d(TAG, "setRentInfo response:" + response);
-							noticeFailure(operation, STATUS_CODE_ERROR_NETWORK, null);
-						}
-					});
+						public void run() {
+							// After a passed reply the local car takes the start and end times,
+							// no-limit flag, both addresses and rentable flag that were passed in.
+							car.setAvail_time_from(startTime);
+							car.setAvail_time_to(endTime);
+							car.setNoLimit(isNoLimit);
+							car.setAddress(address);
+							car.setAddress2(address2);
+							car.setRentable(rentable);
+						}
+					}));
 		}
 	}
 
